The filter sheet for my POS list has no way to undo a choice short of cancelling the whole thing. Once a date range is picked it cannot be cleared, and in the sort, merchant-attribute and activation groups, tapping the highlighted option again does nothing. The brand grid already toggles. Users should be able to clear the date range and deselect any single-choice option, so that a filter they no longer want is simply left out when they confirm. This makes the sheet behave the same way in every group.

The dialog has four option groups plus a date row, and they do not behave alike when a user changes their mind. The brand grid is multi-select: its click listener flips the `flag` of the tapped entry, so a second tap undoes the first. The other three groups are single-select. Their click listeners call `setIndex(position)` on the adapter and refresh it. Tapping another entry moves the choice, but tapping the chosen entry again sets the same index, so the group can never return to "nothing chosen". The confirm handler plainly treats `-1` as that state, because each `getIndex() != -1` check guards whether `setMerch_type`, `setIs_activated` or `setOrder` is called at all. The state exists, but the only way to reach it is a fresh dialog.

The date row has the same gap. Its click listener opens the calendar with the stored `startCalendar` and `endCalendar`, then writes both labels from the returned range. Nothing ever sets those fields back to null, so once a range is picked the row stays filled for the rest of the dialog's life. The field comment says both ends are null "until a range has been picked", and that is a one-way street today.

For the single-select groups I want the second tap on the chosen entry to clear it. I could add a separate "clear" control per group, but the layout offers no such ids and the brand grid already teaches users that tapping a selected entry deselects it. Making the other three groups match is the least surprising choice. In each listener, if `getIndex()` already equals `position`, I call `setIndex(-1)`; otherwise I call `setIndex(position)` as now. Then I refresh as before. The three adapters are two different classes, `PosChoicDialogAdapter` and `PosChoicSxDialogAdapter`, with no shared type I can rely on, so the check sits inline in each listener rather than in a helper. That matches how the file already repeats these listeners.

For the date row, a long press is the natural gesture. The short tap already opens the calendar, and I do not want to change that. I register an `OnLongClickListener` on `ll_date` that nulls both calendar fields and puts both labels back to the text they had before any pick. It returns true so the press is consumed. Without a long-click listener a long press on the row probably ends up as an ordinary click and opens the calendar, and consuming it keeps the two gestures apart. Nulling the fields matters as well as resetting the text. The next tap passes them to `CalendarDialog.getInstance`, and a cleared range should open with nothing preselected rather than the old range.

Restoring the labels needs their starting text, which only the layout knows. I capture it in `initView` right after `tv_time_star` and `tv_time_end` are bound, before any listener can change them, and keep it in two `CharSequence` fields. `showChooseDialog` inflates a new view and calls `initView` every time, so the captured text always comes from the current layout. I do not hard-code the strings, because that would risk drifting from whatever the layout shows.

The confirm handler stays exactly as it is. It already sends whatever the labels hold as start and end, and after a long press the labels hold the same starting text they held before any pick. So a cleared range produces the same `PosChoicRxjavaBean` as a range that was never picked, which is what "cleared" should mean. I deliberately do not start omitting the dates when no range is chosen. Whatever receives "pos_choic" probably relies on the current values, and that is not what this task asks for. The comment on the calendar fields does need updating, since they can now become null again after a long press.

For a worked example, take the activation group, whose local entries are "全部" with value "0", "已激活" with "2" and "未激活" with "1". Tapping "已激活" sets index 1 under both the present and the new lines, and confirm sends is_activated "2". Tapping it again leaves index 1 today, so confirm still sends "2". With the new lines the index becomes -1, `setIs_activated` is skipped, and the bean carries no activation filter. Tapping "未激活" after "已激活" moves the index to 2 under both versions, because the positions differ.

For the date row, suppose a user picks a range and the labels show its two dates. Today a long press probably opens the calendar again with that range preselected, and the labels keep the dates. With the change the long press empties both calendar fields and restores the starting label text, and confirm sends that text as start and end. A later tap opens the calendar with null ends, as on first use.

One edge case matters. After clearing, the adapters get `-1` as their index, so the highlight on the old entry has to disappear. I expect the adapters to mark only the entry whose position equals the index, and since `-1` is already their starting "none" value this should render cleanly, but it is worth checking in each adapter. The merchant and sort lists can also be replaced by their network responses while an index is set. That behaviour is unchanged and outside this task.

A test should pin down that a second tap on the selected entry in each of the three single-select groups yields -1 and leaves the matching bean field unset. A tap on a different entry should still move the selection. A long press on the date row should null both calendar fields, restore the original label text and not open the calendar.

@@ -97,10 +97,17 @@
 
     /**
      * The last picked range, passed back into CalendarDialog.getInstance on the next tap; both
-     * ends are null until a range has been picked.
+     * ends are null until a range has been picked, and again after a long press clears it.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+
+    /**
+     * The labels' text as inflated, captured in initView so a long press on the date row can put
+     * it back.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
 
     /**
      * Used only to show the calendar dialog. The local FlexboxLayoutManager also named manager in
@@ -128,6 +135,8 @@
 
         tv_time_star = view.findViewById(R.id.tv_time_star);
         tv_time_end = view.findViewById(R.id.tv_time_end);
+        startLabel = tv_time_star.getText();
+        endLabel = tv_time_end.getText();
         ll_date = view.findViewById(R.id.ll_date);
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +168,19 @@
                         .mShow(manager);
             }
         });
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the picked range and restores the starting label text, so
+                // confirm sends the same dates as when no range was ever picked and the next tap
+                // opens the calendar with nothing preselected.
+                startCalendar = null;
+                endCalendar = null;
+                tv_time_star.setText(startLabel);
+                tv_time_end.setText(endLabel);
+                return true;
+            }
+        });
 
 
     }
@@ -278,7 +300,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single-select: a new tap replaces the previous index, and the refresh redraws
                 // both entries.
-                adapter_px.setIndex(position);
+                // A second tap on the chosen entry clears the group back to -1.
+                if (adapter_px.getIndex() == position) {
+                    adapter_px.setIndex(-1);
+                } else {
+                    adapter_px.setIndex(position);
+                }
                 adapter_px.notifyDataSetChanged();
 
             }
@@ -295,7 +322,11 @@
         adapter_sx.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                adapter_sx.setIndex(position);
+                if (adapter_sx.getIndex() == position) {
+                    adapter_sx.setIndex(-1);
+                } else {
+                    adapter_sx.setIndex(position);
+                }
                 adapter_sx.notifyDataSetChanged();
 
             }
@@ -320,7 +351,11 @@
         adapter_jx.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                adapter_jx.setIndex(position);
+                if (adapter_jx.getIndex() == position) {
+                    adapter_jx.setIndex(-1);
+                } else {
+                    adapter_jx.setIndex(position);
+                }
                 adapter_jx.notifyDataSetChanged();
 
             }
